The team member list is built by flattening every group in full, so one long campus or school group pushes all later groups far down the screen. There is no way to ask for a short overview. Please let whoever creates the observer optionally cap how many rows each group contributes, keeping the rows at the start of the group, its head row included. Campus rows should still carry the group's full campus count. A cap below one should be refused with an IllegalArgumentException. Existing callers that give no cap must get exactly the rows they get today.

The observer turns a list of groups into one flat list of rows. For each group, one of two loops runs: one over getCampusList() and one over getSchoolList(). Both walk their iterator until hasNext() is false and add every row to beans. Nothing in either loop stops early, so the length of the result is simply the sum of all the chosen lists.

That is fine when groups are small, but a large group takes over the list. The heads are what let a reader jump from group to group, and the distance between two heads is the full size of the group between them. A caller wanting an overview, a few rows under each head, has no way to ask for it: the only constructor takes the presenter and the RxManager, and neither parameter says anything about length.

The cap belongs here and not in the code that receives the rows. While the loops run, index says exactly how far into the current group a row is. Once the rows sit in beans, that position is gone, and the head flag is the only mark left. Even that mark is not fully reliable for finding boundaries, because the present comment says that rows after the first keep whatever head value they arrived with. A later step counting from head to head could therefore split a group in the wrong place. Counting where the group is still a group avoids the question.

I make the cap a constructor argument stored in a final field. The observer is created for one subscription, so a value fixed at construction suits it better than a setter that could be called after the response has arrived. The presenter creates it with new SchoolTeamObserver(this, mRxManager), and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice no list reaches. I prefer that to a special value such as 0 for "no limit", since the loop condition then needs no extra case.

A cap below one makes no sense for this list. With 0, no group would add anything, and even its head would vanish, which is quite different from a shortened group. A negative number would do the same. I refuse both with an IllegalArgumentException that contains the offending value, so the mistake surfaces where the observer is created and not later as a puzzling empty screen. The check has to follow the super call, as Java requires that call to come first.

The two loops are nearly the same today. Each declares index, casts the row, marks the first one as head and adds it. The campus loop additionally copies getCampusCount() onto every row. I could put the new condition into both while statements, but then the rule about where a group is cut lives in two places, and a later change to one could easily miss the other. I would rather have one private method count, cut and mark, with a flag for campus rows. Both branches already hold the chosen list in collection, so they can pass it straight on.

The method takes the whole listBean along with the flag instead of the count itself. That way the line that copies the count stays as it is, and I do not have to commit to the type getCampusCount() returns. It also keeps the difference between the two kinds of group in plain sight: school rows never touch the count.

An example makes the effect concrete. Say the response holds a campus group with five rows and a campus count of 5, followed by a school group with three rows. Today the flat list has eight rows, with the heads set by the loops at positions 0 and 5. With no cap given, the new method yields the same eight rows and the same two positions. With a cap of 2, it yields four rows: the first two campus rows and the first two school rows, with heads at 0 and 2. Both campus rows still carry 5.

A cap of 4 shows the mixed case. The campus group is cut to four rows, the school group is shorter than the cap and gives all three, so there are seven rows with heads at 0 and 4. The campus count deliberately stays 5 in every case. It describes the group and not what is displayed, and a caller can probably use it to show that more members exist. Lowering it to the number of rows kept would throw away the one hint that something was left out.

The null checks on rows need care when the loops merge. In the campus loop, Intrinsics checks every row; in the school loop, only the first. I keep exactly that split, with the check for the first row under index == 0 and the other under the campus flag. For an uncapped list, a null row therefore fails or passes as it does now. With a cap, rows beyond it are never fetched, so they are neither checked nor modified, which seems right for rows that are not handed over.

The condition tests the cap before hasNext(), so the loop ends as soon as enough rows are taken. The rows kept are always the leading ones in the order the list supplies them; I do no sorting or picking, since nothing here says which members matter more. The source lists themselves are not shortened either, only read less far. The class comment should mention the optional cap, because it currently describes the flattening as if every row always goes through.

A test should pin down the uncapped result through the two-argument constructor first: row order, head positions, campus counts on campus rows and untouched counts on school rows. Then it should cover a cap smaller than a group, equal to it and larger than it, with at least two groups so that a counter carried over between groups would show. Caps of 0 and -1 should throw, and 1 should give one head row per non-empty group. Offering the cap does not shorten anything by itself: the presenter's present call passes none, so the screen changes only once a caller chooses a number.

@@ -2,7 +2,8 @@
  * Flattens a server list of SchoolTeamListBean groups into MySchoolTeamBean rows and hands them to
  * SchoolTeamMemberActivity.setData2. A group supplies its campus list when school is empty and its
  * school list otherwise. The first row of each group is marked as head. On failure, the server
- * reason is shown as a toast.
+ * reason is shown as a toast. An optional limit caps the rows taken from each group; without it
+ * every row is handed over.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
 public final class SchoolTeamObserver extends BaseObserver<List<SchoolTeamListBean>> {
 
     /**
+     * The most rows one group may add to the list; Integer.MAX_VALUE leaves groups uncut.
+     */
+    private final int maxRowsPerGroup;
+
+    /**
      * The presenter whose mIView, cast to SchoolTeamMemberActivity, receives the flattened rows.
      */
     public final SchoolTeamMemberPresenter view;
 
     public SchoolTeamObserver(SchoolTeamMemberPresenter schoolTeamMemberPresenter, RxManager mRxManager) {
+        this(schoolTeamMemberPresenter, mRxManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxRowsPerGroup rows from the start of each group. The limit must be at least
+     * 1, because a group cut to nothing would lose its head row as well.
+     */
+    public SchoolTeamObserver(SchoolTeamMemberPresenter schoolTeamMemberPresenter, RxManager mRxManager, int maxRowsPerGroup) {
         super(mRxManager);
+        if (maxRowsPerGroup < 1) {
+            throw new IllegalArgumentException("maxRowsPerGroup must be at least 1: " + maxRowsPerGroup);
+        }
         this.view = schoolTeamMemberPresenter;
+        this.maxRowsPerGroup = maxRowsPerGroup;
     }
 
     @Override
@@ -65,24 +83,7 @@
                         z = false;
                     }
                     if (!z) {
-                        int index = 0;
-                        Iterator it1 = listBean.getCampusList().iterator();
-                        while (it1.hasNext()) {
-                            MySchoolTeamBean teamBean = (MySchoolTeamBean) it1.next();
-                            // index counts rows within one group, so groups of 2 and 3 put heads
-                            // at flat positions 0 and 2. Rows after the first keep whatever head
-                            // value they arrived with.
-                            if (index == 0) {
-                                Intrinsics.checkExpressionValueIsNotNull((Object) teamBean, "teamBean");
-                                teamBean.setHead(true);
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull((Object) teamBean, "teamBean");
-                            // Only campus rows get their group's campusCount; school rows keep
-                            // their own value.
-                            teamBean.setCampusCount(listBean.getCampusCount());
-                            beans.add(teamBean);
-                            index++;
-                        }
+                        addRows(beans, listBean, collection, true);
                     }
                 } else {
                     collection = listBean.getSchoolList();
@@ -92,17 +93,7 @@
                         z = false;
                     }
                     if (!z) {
-                        int index = 0;
-                        Iterator it1 = listBean.getSchoolList().iterator();
-                        while (it1.hasNext()) {
-                            MySchoolTeamBean teamBean = (MySchoolTeamBean) it1.next();
-                            if (index == 0) {
-                                Intrinsics.checkExpressionValueIsNotNull((Object) teamBean, "teamBean");
-                                teamBean.setHead(true);
-                            }
-                            beans.add(teamBean);
-                            index++;
-                        }
+                        addRows(beans, listBean, collection, false);
                     }
                 }
             } else {
@@ -120,4 +111,29 @@
         ToastUtils.showToast(reason);
     }
 
+    /**
+     * Adds the first rows of one group to beans, up to maxRowsPerGroup, and marks the first as head.
+     */
+    private void addRows(List<MySchoolTeamBean> beans, SchoolTeamListBean listBean, Collection rows, boolean campus) {
+        // index counts rows within one group, so uncut groups of 2 and 3 put heads at flat
+        // positions 0 and 2. Rows after the first keep whatever head value they arrived with.
+        int index = 0;
+        Iterator it = rows.iterator();
+        while (index < this.maxRowsPerGroup && it.hasNext()) {
+            MySchoolTeamBean teamBean = (MySchoolTeamBean) it.next();
+            if (index == 0) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) teamBean, "teamBean");
+                teamBean.setHead(true);
+            }
+            if (campus) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) teamBean, "teamBean");
+                // Only campus rows get their group's campusCount, which the limit does not lower;
+                // school rows keep their own value.
+                teamBean.setCampusCount(listBean.getCampusCount());
+            }
+            beans.add(teamBean);
+            index++;
+        }
+    }
+
 }
